The market index curve template always gives the intraday chart 60 percent of the height and the technical chart 40. A screen that wants a taller intraday chart, or more room for the indicator, cannot ask for it, and the two numbers have to be changed by hand in step.

Let whoever creates FenshiDapanAssembler pass the intraday share as a whole percentage, with the technical chart taking whatever is left. Creating it with no argument must keep today's 60/40 split. A share that leaves either chart with nothing should be refused at creation with an IllegalArgumentException stating the accepted range.

The assembler stacks two units in the curve root and fixes their heights with literals. The intraday unit's layout params get a heightPercent of 60, and the technical unit's params, built later in the same method, get 40. The class has no constructor or instance field, so whoever creates it has no means of influencing either number. Every screen that uses this template gets the same proportions.

The second awkwardness is that the two literals depend on each other without the code saying so. Only a comment beside the 60 warns that both must change together. If someone raises the 60 to 70 and misses the later line, the units claim 70 and 40, which is 110 percent of the root. How the layout would resolve that is not something I want a screen to depend on. So the option should take one number and derive the other, instead of exposing two numbers that can disagree.

I am making the share a constructor argument held in a final field. assembleCurve overrides a method that takes only the CurveView, and its signature belongs to ICurveAssembler, so adding a parameter there would reach every other implementer. A setter would work, but it would allow the share to change after a tree has been assembled, with no effect on the units already built, and that would mislead. Fixing the value at creation avoids the question: one assembler always produces one split.

The class has only its implicit public constructor today, and declaring a constructor with an argument makes that one disappear. Existing code probably creates the assembler with no arguments, so I have to declare the no-argument constructor explicitly. It delegates with a default of 60. The intraday unit then receives 60 and the technical unit receives 100 minus 60, which is 40, exactly the values assigned now. Nothing that creates the class today has to change, and a subclass relying on the implicit super call still compiles.

With the new argument, take 70. Under the present lines there is no way to express it, and the result is 60 and 40 regardless. Under the new lines the intraday unit gets 70 and the technical unit gets 30. Going the other way, 45 gives 45 and 55, for a screen where the indicator matters more. In each case the sum is 100 by construction, because the second figure is always a subtraction from the same constant and never a number of its own.

The ends of the range need a decision. With 100 the technical unit would get a heightPercent of 0, and with 0 the intraday unit would. Both units also set height to -1, and an unset percentage is probably 0 as well, so a zero share may be read as no percentage at all and not as an empty pane. That could hand the unit far more room than intended. Values below 0 or above 100 make one of the two shares negative. I therefore accept 1 to 99 and refuse everything else.

Refusing means an IllegalArgumentException thrown from the constructor, not clamping. A clamped 100 would quietly become 99 and leave a sliver of a technical chart, which looks like a drawing fault and hides the wrong argument. Throwing at creation also points at the code that supplied the number, whereas a failure during assembly would surface later and further away. For 100 the message says that the intraday height percent must be between 1 and 99 and ends with the 100 it was given. The upper bound in both the test and the message comes from the same constant as the subtraction.

I considered treating 100 as a request for the intraday chart alone and skipping the technical unit. That is a different feature. The time scale lives in the technical unit, so it would vanish too, and other code may expect both units to be in the root. The option here only moves the boundary between the two: both are still created and added, intraday first, with the same width, height and top margin settings as now.

Two comments become untrue and have to follow. The header states 60 and 40 as fixed figures, so it should describe 60 as the default and the technical share as the remainder. The remark next to the intraday percentage tells the reader to change both numbers together, which no longer applies once one is computed from the other. One thing to confirm when compiling is the type of heightPercent: it takes integer literals now and is probably an int or a float, and either accepts the int I assign.

A test should pin the default first: an assembler created with no argument yields heightPercent 60 on the first root child and 40 on the second. Then 70 should yield 70 and 30, and the boundary values 1 and 99 should be accepted and yield 1 and 99, and 99 and 1. Finally 0, 100 and a negative number should each throw from the constructor, before any view is involved. The refusals need no CurveView, so they can be checked cheaply on their own.

@@ -1,6 +1,7 @@
 /*
- * Splits the CurveView root into two stacked units. An intraday unit at 60 percent holds the
- * cursor-enabled graph, and a technical unit at 40 percent holds a time scale followed by a group
+ * Splits the CurveView root into two stacked units. An intraday unit, at 60 percent unless the
+ * creator asks for another share, holds the cursor-enabled graph, and a technical unit, which
+ * takes the rest of the 100 percent, holds a time scale followed by a group
  * with the technical graph. Each unit is added to the root as soon as it is finished, intraday
  * first, so that is the order they hold in the root. The graph, the technical graph and the scale
  * all take the same curve_ctrl_left_right_padding side margins, which keeps their horizontal
@@ -22,7 +23,31 @@
 import com.meituan.robust.PatchProxy;
 
 public class FenshiDapanAssembler implements ICurveAssembler {
+    // The two units always divide the whole height of the root between them.
+    private static final int FULL_HEIGHT_PERCENT = 100;
+    private static final int DEFAULT_INTRADAY_HEIGHT_PERCENT = 60;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int intradayHeightPercent;
+
+    /**
+     * Uses the standard split, 60 percent for the intraday unit and 40 for the technical unit.
+     */
+    public FenshiDapanAssembler() {
+        this(DEFAULT_INTRADAY_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Uses a custom split. The technical unit takes whatever the intraday unit leaves.
+     *
+     * @param intradayHeightPercent share of the root height given to the intraday unit, from 1
+     *                              to 99 so that both units keep some height
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public FenshiDapanAssembler(int intradayHeightPercent) {
+        this.intradayHeightPercent = checkIntradayHeightPercent(intradayHeightPercent);
+    }
 
     @Override
     public void assembleCurve(CurveView curveView) {
@@ -42,9 +67,9 @@
         FenshiUnit unit = new FenshiUnit(curveView.getContext());
         unit.setOrientation(1);
         CurveLayoutParams unitParams = new CurveLayoutParams();
-        // This 60 and the technical unit's 40 below add up to 100; change both together to keep
-        // the split whole.
-        unitParams.heightPercent = 60;
+        // Only this share is configurable; the technical unit's share below is derived from it,
+        // which keeps the split whole.
+        unitParams.heightPercent = intradayHeightPercent;
         unitParams.width = -1;
         unitParams.height = -1;
         unitParams.topMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
@@ -89,7 +114,8 @@
         CurveUnit techUnit = new CurveUnit(curveView.getContext());
         techUnit.setOrientation(1);
         unitParams = new CurveLayoutParams();
-        unitParams.heightPercent = 40;
+        // The remainder of the root, 40 with the default split.
+        unitParams.heightPercent = FULL_HEIGHT_PERCENT - intradayHeightPercent;
         unitParams.width = -1;
         unitParams.height = -1;
         unitParams.topMargin = curveView.getResources().getDimensionPixelSize(R.dimen.global_3);
@@ -152,4 +178,13 @@
         // two children.
         curveRootView.addChild(techUnit);
     }
+
+    // Refuses a share that would leave one of the two units with no height, or a negative one.
+    private static int checkIntradayHeightPercent(int percent) {
+        if (percent < 1 || percent >= FULL_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Intraday height percent must be between 1 and "
+                    + (FULL_HEIGHT_PERCENT - 1) + ": " + percent);
+        }
+        return percent;
+    }
 }
